The arrow on a profile row depends on the live Google Fit status or the Fitbit authorization state, and both can change while the row is on screen. Today the only way to bring the arrow up to date is to bind the entire row again, even though nothing else about it has changed. Let a screen ask for just the connection arrow of a visible row to be refreshed, using the adapter's usual partial update mechanism. Ordinary binds, and updates that carry any other information, should keep giving the full row as they do now.

The delegate's onBindViewHolder receives a payloads list and never looks at it: whatever is in there, it calls holder.bind(item). A screen that passes a hint to notifyItemChanged therefore gets no benefit from it, because the row is composed from the start each time. That is harmless for most data, but the arrow is a special case, since its state does not come from the item alone. For the Google Fit row it follows GoogleFitApi.checkGoogleFitStatus, and the Fitbit row follows an authorization state.

Those two states can change while the item itself stays identical, for example when the user connects an account and comes back to the profile. The screen then has a row whose data is correct and whose arrow is stale. The natural request is to re-read the status for that row, and the payload list is already the channel RecyclerView offers for it. What is missing is a value the delegate recognises and a way to run the arrow logic by itself.

I considered a constructor option, such as a callback or a flag, and decided against it. The delegate probably gets its click lambda in trailing position or as a single positional argument at its call sites, and a second parameter risks breaking one of those forms whichever side it goes on. A public constant in the companion object leaves the constructor alone, and nothing changes for a screen that never uses it.

Inside the holder, the arrow decision sits at the end of compose, after the bottom border is set. I want one copy of that logic, so compose should end by calling a bindArrow function, and that function should own the existing checks in their present order. The Google Fit branch ignores requiredNextImage, and the Fitbit handling has to come after it, so I keep the conditions as they stand instead of folding them into something tidier. The holder takes its binding as a plain constructor parameter, so bindArrow needs a property to reach it outside compose. I call it rowBinding because AppHolder may well have a member named binding already, and a clash there would not compile.

The condition for the short path needs care. An empty list means a normal bind, and all returns true on an empty list, so I have to check isNotEmpty first or every ordinary bind would skip most of the row. RecyclerView can also merge several pending payloads into one list. If any of them is something other than the connection status, the row may have other changes, so only a list made up entirely of the status value may take the short path.

Take a Google Fit row that was bound while connected, whose account is then disconnected. Under the present lines, a payload list holding one value leads to holder.bind(item), which composes everything and ends with the arrow GONE. Under the new lines, a list holding only PAYLOAD_CONNECTION_STATUS goes to bindArrow, which reaches the same GONE and touches nothing else. With an empty list, or with the status value next to some other object, holder.bind(item) runs as before and compose still finishes with the arrow.

The short path has one limit that callers should know about: if the item at that position has also been replaced, its new title or icon will not appear. That belongs in the constant's documentation, because the delegate has no means of noticing it. Sending the payload to a row that is neither of the two services is harmless, since the arrow then simply follows requiredNextImage again.

A test should pin down the routing first: empty list, status only, status repeated, and status mixed with a foreign object, with only the second and third leaving the title alone. It should also bind a row, flip the connection state, send the payload and check that the arrow matches what a full bind gives for the same state. The status sources are called directly, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * pattern of type check, inflate and bind. Taps are reported as the item's type Int, which compose
  * compares with ProfileSection ordinals. The arrow's visibility is set in two passes. The first
  * pass uses the live Google Fit status or requiredNextImage. The second overrides it for the
- * FITBIT row with the Fitbit authorization state.
+ * FITBIT row with the Fitbit authorization state. Both passes can also run alone, without the rest
+ * of the row, when the row is updated with PAYLOAD_CONNECTION_STATUS.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -30,6 +31,16 @@
 ) :
     AbsListItemAdapterDelegate<UserProfileItem, Cell, UserProfileItemDelegate.UserProfileItemViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the arrow of a profile row, after a
+         * Google Fit or Fitbit account was connected or disconnected.
+         * The icon, title, badge, border and click listener keep their last bound state, so use it
+         * only when the item itself has not changed.
+         */
+        const val PAYLOAD_CONNECTION_STATUS = "profile_connection_status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): UserProfileItemViewHolder {
 
         return UserProfileItemViewHolder(
@@ -47,13 +58,23 @@
     override fun onBindViewHolder(
         item: UserProfileItem, holder: UserProfileItemViewHolder, payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // Payloads can be merged into one list, so anything besides the connection status still
+        // needs the full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_STATUS }) {
+            holder.bindArrow(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     class UserProfileItemViewHolder(
         binding: UserProfileItemBinding,
         private val setOnCellClick: (itemType: Int) -> Unit
     ) : AppHolder<UserProfileItemBinding, UserProfileItem>(binding) {
+
+        // Lets bindArrow reach the views outside compose.
+        private val rowBinding: UserProfileItemBinding = binding
+
         override fun UserProfileItemBinding.compose(item: UserProfileItem) { val binding = this
             binding.apply {
 
@@ -84,6 +105,16 @@
                     bottomBorder.root.visibility = View.VISIBLE
                 }
 
+                bindArrow(item)
+            }
+        }
+
+        /**
+         * Sets only the arrow's visibility, reading the connection status again.
+         * @param item: Item shown by this row
+         */
+        fun bindArrow(item: UserProfileItem) {
+            rowBinding.apply {
                 // For Google Fit, requiredNextImage is ignored: a disconnected account gives GONE
                 // even when the item asks for an arrow.
                 if (item.type == ProfileSection.GOOGLE_FIT.ordinal) {
